After every Ethernet refresh the settings screen learns only that something changed: the model posts a refresh event, but it gives anyone handling that event no way to learn what the refresh decided. Code reacting to the event has to query the middleware service again and repeat the four-condition connected test, and it may reach a different answer than the one shown on screen. The model should let callers read the connect mode and the connected or disconnected result from its most recent refresh, matching exactly what the views were told.

The runnable behind reFreshEthernetConnectMode does all of the real deciding. It gets the network type, reads the mode and plug state from the service, then gets the system's connect flag. For dhcp, manual and pppoe it shows connected only when connect is true, the last requested ethernetEnable is true, the type is ConnectivityManager.TYPE_ETHERNET and isLinkUp holds. After the switch it posts MainEvent.EVENT_REFRESH_ETHERNET_STATE. Both the mode string and the outcome live only in locals and in the arguments passed to setEthernetConnectStateView, so nothing keeps them once the run ends.

That is the gap. The presenter holds this model and already asks it isOpen(), which goes to the service each time. The only way it can learn whether the screen now says connected is to repeat the work the runnable just did. A second service query can also return a different value than the one the run used, because the plug state may have changed in between, and then the presenter and the views disagree.

I want to keep the result the runnable already computes, not compute it a second time. Two private fields do this. One is currentConnectMode, the mode string from the last run that got one from the service. The other is ethernetConnected, true only when that run took a connected branch. Two public getters, isEthernetConnected and getCurrentConnectMode, return them. Both names are new, so nothing existing breaks, and every call the presenter makes today behaves as before.

One alternative the code suggests is to pull the repeated four-way condition into a single boolean before the switch and branch on it in every case. That would also give me the value to store. It means rewriting all three case blocks and moving the long comment that explains the test, and the feature does not need that. The smaller route is to write the fields where the decision is already made. I set currentConnectMode and reset ethernetConnected to false right after the null check on ethernetMode4AIDL, before the switch. In each of the three connected else branches I raise ethernetConnected to true. The none and default cases leave it false, which is right, since those runs show no connected text.

Placement matters for ordering. Both fields are written before the EventBus post, so a subscriber handling the refresh event reads values that match what the views were just given. The event is posted on the handler's thread, and with EventBus's default posting mode the subscriber probably runs there too. Reads and writes then stay on one thread, which is why I do not add volatile here.

There are edge cases to handle. If getEthernetMode throws, ethernetMode4AIDL stays null and the whole block is skipped. Both fields then keep their previous values, the same way the views and the event are left untouched, and I say so in the getter comment. If only getEthernetPlugState throws, isLinkUp keeps its old value and the stored result follows whatever the views show. Before the first run the mode is null and connected is false. Because of the 500 ms debounce, a getter called straight after openEthernet or connectDhcp still reports the previous run, and the comment says that as well.

closeEthernet needs nothing extra. It refreshes with false, so the delayed run fails the ethernetEnable condition, takes the disconnected branch and leaves ethernetConnected false. The pre-O static path in connectManual calls refresh with false and then true. The debounce merges those into one run, so the stored state comes from that single run with ethernetEnable true, as the views do.

Here is a concrete case. Say the service reports "dhcp" and plug state 1, connect is true, the last refresh asked for true and the type is TYPE_ETHERNET. Today the DHCP slot shows the connected text, the event is posted, and nothing can be asked afterwards. With the new fields, getCurrentConnectMode returns "dhcp" and isEthernetConnected returns true when the event arrives. Next the user unplugs and linkDown runs. The plug-state query succeeds but returns 0, so isLinkUp becomes false and the disconnected text shows. The getters now give "dhcp" and false. If the service then reports "none", the views stay as they were but the getters give "none" and false.

A test should drive the runnable with a fake service and listener. It should check that each of the three modes gives true only when all four conditions hold and false when any single one fails. It should check that "none" and an unexpected string store the mode with false, and that a throwing getEthernetMode leaves both fields unchanged. It should also check that the values seen inside an EventBus subscriber match the strings passed to setEthernetConnectStateView in the same run.

The existing comments stay accurate. The switch, the listener calls, the event and the debounce behave as before, so only the new fields and getters need documenting. I put those comments at the field declarations and on the getters themselves.

@@ -63,6 +63,16 @@
      * plug state, where 1 means plugged in.
      */
     private boolean isLinkUp = true;
+    /**
+     * Mode string read by the last refresh run that got one from the service, or null before any
+     * such run; kept so callers handling the refresh event can ask which mode the views show.
+     */
+    private String currentConnectMode;
+    /**
+     * Whether the last refresh run that got a mode showed connected; false before any run and
+     * for none and unknown modes.
+     */
+    private boolean ethernetConnected = false;
 
     public EthernetModel(Context context, IEtherNetListener iEtherNetListener) {
         this.context = context;
@@ -119,6 +129,11 @@
                         boolean connect = NetworkUtils.isConnect(context);
                         LogUtils.i(TAG, "run: networkType:" + networkType + " isLinkUp:" + isLinkUp + " connect:" + connect);
                         if (ethernetMode4AIDL != null) {
+                            // Recorded before the listener calls so the getters agree with the
+                            // views by the time the refresh event is posted; each connected
+                            // branch below raises ethernetConnected again.
+                            currentConnectMode = ethernetMode4AIDL;
+                            ethernetConnected = false;
                             switch (ethernetMode4AIDL) {
                                 case ETHERNET_CONNECT_MODE_DHCP: {
                                     iEtherNetListener.dhcpEthernetOpenView();
@@ -135,6 +150,7 @@
                                         iEtherNetListener.setEthernetConnectStateView(context.getString(R.string.dialog_disconnect),
                                                 "", "");
                                     } else {
+                                        ethernetConnected = true;
                                         iEtherNetListener.setEthernetConnectStateView(context.getString(R.string.dialog_connected),
                                                 "", "");
                                     }
@@ -153,6 +169,7 @@
                                     } else {
                                         iEtherNetListener.setEthernetConnectStateView("",
                                                 context.getString(R.string.dialog_connected), "");
+                                        ethernetConnected = true;
                                     }
                                 }
                                 break;
@@ -168,6 +185,7 @@
                                     } else {
                                         iEtherNetListener.setEthernetConnectStateView("",
                                                 "", context.getString(R.string.dialog_connected));
+                                        ethernetConnected = true;
                                     }
                                 }
                                 break;
@@ -344,4 +362,23 @@
         isLinkUp = false;
         reFreshEthernetConnectMode(true);
     }
+
+    /**
+     * Returns whether the last completed refresh showed connected for its mode. It is false
+     * before the first run, after a run for the none or an unknown mode, and after any run in
+     * which one of the four conditions failed; a run whose mode query failed leaves it as it was.
+     * Pending refreshes are not waited for, so right after an action this still reports the
+     * previous run.
+     */
+    public boolean isEthernetConnected() {
+        return ethernetConnected;
+    }
+
+    /**
+     * Returns the mode string read by the last refresh run that got one from the service, to be
+     * compared with the ETHERNET_CONNECT_MODE_ constants, or null if no run has read one yet.
+     */
+    public String getCurrentConnectMode() {
+        return currentConnectMode;
+    }
 }
